The request body that names a device membership action has two constructors that each assign all three fields on their own. The decoding one also compares against a bare mask of 7, and it writes that 7 twice. If a field is added or reordered, both assignment blocks and both copies of the mask have to be changed in step, and nothing ties the bits to the fields they stand for.

Wanted: one place that sets the fields, and one named definition of which fields decoded input must carry. The missing-field error, its arguments, and everything callers build or decode must stay exactly as they are.

Right now the class has two public constructors. The four-argument one, used when decoding, checks `seen & 7` against 7. If they differ, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` with the serializer's descriptor, and then it assigns `action`, `expectedMembershipVersion` and `expectedEpoch`. The three-argument one assigns the same three fields in the same order with no check. So there are two copies of the assignments, and the literal 7 appears three times across one condition and call. The javadoc explains what the bits mean, but the code does not.

This is brittle more than it is wrong. A fourth field would need a new assignment in both constructors, a new mask in two spots, and a javadoc update. Missing any of those gives either a half-initialised object on one path or a presence check that quietly ignores the new field. The serializer probably builds the mask with bits 1, 2 and 4 for element indices 0, 1 and 2, which matches its encode order of action, version and epoch. Nothing in this class names that link, though.

My plan is to make the three-argument constructor the only one that sets fields, and have the decoding constructor delegate to it with `this(...)`. Java requires `this(...)` to be the first statement, so the presence check cannot stay as a statement before it. I move the check into a private static helper that takes `seen` and `action`, throws through the same plugin call when bits are missing, and otherwise returns `action`. The decoding constructor then passes `requireAllFields(seen, action)` as the action argument. Arguments to `this(...)` are evaluated before the delegated constructor body runs, so a missing field still throws before any field is assigned. The javadoc's claim stays true, and I reword it to say why. `throwMissingFieldException` always throws, but javac cannot know that, so the trailing `return action` is needed to compile and is never reached on the failing path.

For the mask, I add private static constants for each field's bit and a `REQUIRED_FIELDS` constant that ORs them together. Its value is 1 | 2 | 4 = 7, the same as today, so the call passes the same numbers: `seen` and 7. I considered making the delegation run the other way, with the plain constructor calling the decoding one with a full mask. I rejected it because the three-argument constructor, which the UI callers use, would then depend on a serializer detail and go through a check it cannot fail. Keeping the check in the decoding path, where `seen` actually comes from a decoder, matches what each constructor is for.

The constants are static, so the serialization plugin does not treat them as properties, and the encoded form stays the same: element 0 is the string, elements 1 and 2 are the longs. The constants are private, so nothing outside the class can come to depend on them. The public surface does not change. Both constructors keep their parameter order (long, long, int, String and long, long, String). The serializer's `new E2eeDeviceMembershipPrepareBody(expectedMembershipVersion, expectedEpoch, seen, action)` and `RemoveDeviceRequest`'s `E2eeDeviceMembershipPrepareBody(label.membershipVersion, label.latestEpoch, "REMOVE_DEVICE")` both compile and behave as before.

Here are two examples. With `seen = 7`, the current code computes 7 & 7 = 7, skips the throw, and sets the fields. The new code computes `7 & REQUIRED_FIELDS` = 7, returns `action` unchanged, and the three-argument constructor sets the same values. With `seen = 3`, where the epoch is absent, the current code computes 3 & 7 = 3, which is not 7, and throws with (3, 7, descriptor). The new helper computes the same 3, throws with (3, 7, descriptor), and the delegated constructor never runs. A mask with extra high bits, such as 15, gives 15 & 7 = 7 on both versions and passes.

One subtle point: `action` may be null if a decoder reports the bit as present without setting the string. The helper only returns what it was given, so nullness behaves exactly as it does now. The class header comment says one constructor requires the values and the other "sets the fields directly". That becomes only half true, so I reword it to say the decoding constructor checks and then hands off, and that the other constructor is the only place the fields are set. I add the same sentence to the plain constructor's javadoc.

A test should cover three cases. The decoding constructor with `seen = 7` should produce an object equal to one built by the three-argument constructor from the same values. With `seen = 3` it should throw the plugin's missing-field exception. A round trip through the serializer should give the same JSON and the same decoded object as today.

@@ -1,7 +1,8 @@
 /*
  * Request body naming a device membership action together with the membership version and epoch
- * the caller expects. One constructor takes decoded input and requires all three values. The other
- * sets the fields directly. equals, hashCode and toString cover all three fields.
+ * the caller expects. One constructor takes decoded input, requires all three values and then hands
+ * them to the other, which is the only place the fields are set. equals, hashCode and toString cover
+ * all three fields.
  */
 package app.data;
 
@@ -12,32 +13,40 @@
 @Serializable
 public final class E2eeDeviceMembershipPrepareBody {
    public static final E2eeDeviceMembershipPrepareBodyCompanion Companion = new E2eeDeviceMembershipPrepareBodyCompanion();
+   private static final int ACTION_FIELD = 1;
+   private static final int EXPECTED_MEMBERSHIP_VERSION_FIELD = 2;
+   private static final int EXPECTED_EPOCH_FIELD = 4;
+   private static final int REQUIRED_FIELDS = ACTION_FIELD | EXPECTED_MEMBERSHIP_VERSION_FIELD | EXPECTED_EPOCH_FIELD;
    public final String action;
    public final long expectedMembershipVersion;
    public final long expectedEpoch;
 
    /**
-    * The two longs come first and the mask third. Mask 7 needs bits 1, 2 and 4 for action,
-    * expectedMembershipVersion and expectedEpoch, so seen = 3, lacking the epoch, throws before
-    * any field is set.
+    * The two longs come first and the mask third. REQUIRED_FIELDS (7) needs bits 1, 2 and 4 for
+    * action, expectedMembershipVersion and expectedEpoch, so seen = 3, lacking the epoch, throws
+    * before any field is set, because the check runs while the arguments for the other constructor
+    * are still being worked out.
     */
    public E2eeDeviceMembershipPrepareBody(long expectedMembershipVersion, long expectedEpoch, int seen, String action) {
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, E2eeDeviceMembershipPrepareBodySerializer.INSTANCE.getDescriptor());
-      }
+      this(expectedMembershipVersion, expectedEpoch, requireAllFields(seen, action));
+   }
 
+   /**
+    * There is no presence check here, and the caller supplies every value. This is the only place
+    * the fields are assigned.
+    */
+   public E2eeDeviceMembershipPrepareBody(long expectedMembershipVersion, long expectedEpoch, String action) {
       this.action = action;
       this.expectedMembershipVersion = expectedMembershipVersion;
       this.expectedEpoch = expectedEpoch;
    }
 
-   /**
-    * There is no presence check here, and the caller supplies every value.
-    */
-   public E2eeDeviceMembershipPrepareBody(long expectedMembershipVersion, long expectedEpoch, String action) {
-      this.action = action;
-      this.expectedMembershipVersion = expectedMembershipVersion;
-      this.expectedEpoch = expectedEpoch;
+   private static String requireAllFields(int seen, String action) {
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, E2eeDeviceMembershipPrepareBodySerializer.INSTANCE.getDescriptor());
+      }
+
+      return action;
    }
 
    public boolean equals(Object other) {
